A NAS discovery item can report a transporter name that belongs to a different transporter. The item keeps the transporter id and the transporter name in two independent fields. When code moves an existing item to another transporter by setting a new id, the old name stays in place. The item then claims id 7 while still showing the name of transporter 3, and clients display the wrong transporter for the share. The name an item reports should always belong to its current transporter, or be absent. Building an item by setting the name and the id in either order must keep working.

The class is a response object with plain fields and fluent setters. Only it carries transporterName. The create and update requests identify the transporter by transporterId alone, as the comment on the name field says. The id and the name are stored separately, and no setter looks at the other field. setTransporterId assigns the new id and returns this. It leaves transporterName as it was.

That is fine when an item is built once from scratch. It breaks when an existing item is brought up to date from a request. The request can carry a new transporterId but never a name, so whatever applies it calls setTransporterId and nothing else. Take an item built with setTransporterId(3L).setTransporterName("east-1") that is then updated with setTransporterId(7L). Today getTransporterId returns 7 and getTransporterName still returns "east-1", which is the name of transporter 3. A client that shows the name next to the share shows the wrong transporter, with nothing to signal that the pair no longer matches.

The inconsistency is a property of this DTO, because the DTO holds both halves of the pair. So I want the DTO to enforce it rather than rely on every mapping path to remember to clear the name. Doing it in the callers would mean finding every place that moves an item to another transporter. Such a place would also have to know that this response type, unlike the requests, has a second field to keep in step. That knowledge belongs next to the field.

A few rules follow from that. Clearing the name on every call to setTransporterId would be wrong. Callers that assemble a fresh item may well set the name first and the id second, and that order must keep giving them the name. A name set while no id is known yet is therefore treated as belonging to whichever id is set next. Re-setting the same id must not drop the name either. A mapper that copies every field, including an unchanged transporterId, would otherwise lose the name for no reason. So the name is discarded only when the item already had a non-null transporterId and the new value differs from it. That also covers moving the item to no transporter at all: going from 3 to null clears the name, since a name without an id describes nothing.

The comparison needs care because the field is a boxed Long. With == the check would seem to work for small ids, which come out of the Long cache. It would then report a change for equal ids above 127 and clear a perfectly good name. I compare with this.transporterId.equals(transporterId), guarded by the non-null check on the current value. Passing null as the argument is safe that way, because equals simply returns false for null.

I also considered going the other way: keeping the name and recording which id it was set for, then hiding it in getTransporterName when the ids differ. That keeps more state and makes the getter lie about what is stored. A serializer that reads fields rather than getters would probably still emit the stale name. Clearing the field at the moment the id changes is simpler and leaves nothing stale behind. setTransporterName itself needs no new logic, since any name the caller sets explicitly is taken as current. It gets documentation so the ordering rule is visible from both sides.

The chaining contract stays as it is. setTransporterId still returns this, so expressions like setTransporterId(7L).setTransporterName("west-2") keep working. That expression is in fact the intended way to reassign a transporter with its name. Nothing else in the class changes. The username, password, path, capacity, mount options and connection type setters keep assigning plainly. The signatures of all getters and setters stay as they are, so the interface method returning this type and the states response that takes a list of these items are unaffected.

Here are the cases I want to pin down, with their values. Setting name "east-1" then id 3 gives id 3 and name "east-1", both today and afterwards. Setting id 3, then name "east-1", then id 3 again keeps "east-1", both today and afterwards. Setting id 3, then name "east-1", then id 7 gives name "east-1" today and null afterwards. Setting id 3, then name "east-1", then id null gives "east-1" today and null afterwards. Setting id 1000, then name "x", then a separately boxed id 1000 must keep "x". That guards the equals comparison against a reference comparison.

A test should build items through the fluent setters in each of these orders and assert both getters. The large-id case should use two distinct Long instances with equal values, so it actually exercises value equality.

The comments need to follow the behaviour. The class comment says the setters can be chained. It should now also say that changing the transporter drops a name that no longer applies. The comment on transporterName says only that the requests carry the id alone. It should add that the name is tied to the current id and is cleared when that id changes. The getter and both transporter setters get short Javadoc, so that a maintainer reading the mapping code knows to set the name after reassigning the id.

@@ -2,7 +2,8 @@
  * Describes one NAS discovery item as returned by NasDiscovery, adding share details to the
  * inherited DiscoveryItemDto fields. It mirrors the fields of the create request and adds capacity
  * and transporterName, which that request does not carry. Setters return this, so several can be
- * chained in one expression.
+ * chained in one expression. The transporter name always belongs to the current transporterId:
+ * moving the item to a different transporter discards a name recorded for the previous one.
  */
 package com.company.product.api.hypervisors.nas.discovery.dto;
 
@@ -19,10 +20,15 @@
      * for null first.
      */
     private Long capacity;
+    /**
+     * The transporter this item belongs to. Changing it to a different value clears
+     * transporterName, because that name described the previous transporter.
+     */
     private Long transporterId;
     /**
      * Only this response type carries a transporter name; the create and update requests identify
-     * the transporter by transporterId alone.
+     * the transporter by transporterId alone. The name is tied to the current transporterId and is
+     * cleared when that id changes, so it never names a transporter the item no longer uses.
      */
     private String transporterName;
     private String advancedMountOptions;
@@ -48,6 +54,10 @@
         return transporterId;
     }
 
+    /**
+     * Returns the name of the current transporter, or null if none has been set since the
+     * transporter last changed.
+     */
     public String getTransporterName() {
         return transporterName;
     }
@@ -80,11 +90,25 @@
         return this;
     }
 
+    /**
+     * Sets the transporter. When the item already referred to a different transporter, the
+     * transporter name recorded for that one no longer describes this item and is discarded, so
+     * a caller that reassigns the transporter must set the new name afterwards. Setting the same
+     * id again keeps the name, and a name set while no transporter id was known is kept and taken
+     * to belong to the id set next.
+     */
     public NasDiscoveryItemDto setTransporterId(Long transporterId) {
+        if (this.transporterId != null && !this.transporterId.equals(transporterId)) {
+            this.transporterName = null;
+        }
         this.transporterId = transporterId;
         return this;
     }
 
+    /**
+     * Sets the name of the current transporter. When the transporter is being changed, call this
+     * after setTransporterId, since changing the id to a different value clears the name.
+     */
     public NasDiscoveryItemDto setTransporterName(String transporterName) {
         this.transporterName = transporterName;
         return this;
